The transfer record accepts values it never gives back. Charge amount, currency, charge type, active percentage, final amount and reason can be set, but only toString can read them, so a screen that shows transfer details has no way to get them short of parsing that text. The charge field is worse: nothing can ever assign it, so it always prints as null. Every field the record holds should be both settable and readable. What callers store and read today must keep working, and the text toString produces must not change.

The class has one job: carry a single transfer record between the code that parses the server response and the code that shows it. Every field is a String, and the header comment says values go in through setters and come back out through getters or toString. For half the fields that promise is not kept.

Six fields, chargeAmount, currency, chargeType, activePercentage, finalAmount and reason, have a setter and no getter. A Javadoc block sitting oddly on setAmount even admits this and says toString is the only place that reads them back. The seventh, charge, is worse. It has no setter and no getter, and nothing in the class assigns it. Its own comment says toString always shows it as null. So the record carries a slot that can never hold data.

This matters because of how the record is used. The list fragment fills every setter from the JSON it receives, including currency, charge type, active percentage, final amount and reason. When an item is tapped it puts the transaction id, amount, account id and request date into an intent. It forwards nothing else, and it could not, because the other values have no getter. The values get parsed and stored and then can't be reached by anything except a debug string. That is the defect, and it belongs to this class, not to the caller.

Take an item built with setCurrency("USD") and setFinalAmount("95.00"). Today the only way to get "USD" back is to call toString and pick the currency='USD' part out of the text. After the fix, getCurrency() returns "USD" and getFinalAmount() returns "95.00". In the same way, a record built today always prints charge='null' no matter what the server sent. After the fix, setCharge("5") makes toString print charge='5', and getCharge() returns "5".

The fix is plain: give each write-only field a getter, and give charge a setter and a getter. They follow the pattern already in the file. A getter returns the field as is, a setter stores the argument as is, with no trimming, no null check and no parsing. The header comment promises exactly that, and setTransactionId is documented the same way. Adding validation or number parsing here would change what the class is. Every field is deliberately text, and some other layer decides what the text means.

One alternative would be to delete the charge field, since nothing can set it. That would change the toString output, which today always contains a charge='...' segment, and something may depend on that text, even if only for logging. The field plainly mirrors a charge key in the server response, and the fragment reads a key named "charge" from the JSON. So it is more likely the accessors were forgotten than that the field is dead. Keeping the field and making it usable is the conservative choice.

Another alternative would be to make the fields public, or to hand out some map of values. That breaks the style of the class and gains nothing. Named getters match getName, getStatus and the rest, and they let callers keep reading values the way they already do.

For placement I follow the file's existing order as closely as I can. Most pairs put the getter before the setter, as getName and setName do, so each new getter goes right above its setter. The charge accessors go next to the chargeAmount pair, so the two related fields sit together.

Two comments become false and have to be mended. The Javadoc on charge says the field has no setter and is never assigned. After the fix it does have one, so the comment should say the field holds whatever setCharge was given and stays null until then, which toString still shows as null. The block above setAmount lists the six fields as having setters but no getters. That is simply no longer true, and it never described setAmount anyway, so it goes away and nothing replaces it. The comment in toString about null fields printing as the text null stays accurate, and toString itself is untouched, so its labels and their order stay as they are.

There is something odd in the caller that I am not touching. The fragment passes the JSON value under "charge_amount" into setStatus, and the value under "charge" into setChargeAmount. So the stored status is really a charge amount, while the fragment's later check of getStatus() against "Pending" compares the wrong value. That is probably a mapping slip in the fragment and should be fixed there, but it is outside this class. Nothing here can or should guess which key was meant. Once setCharge exists, the fragment can map "charge" into charge and "charge_amount" into chargeAmount in a later step. Until then the fragment behaves exactly as before, because it never calls setCharge and every setter it does call keeps its signature and behaviour.

The change is compatible for every caller I know of. The fragment's calls to getTransactionId, getAmount, getMobileNumber, getRequestDate and getStatus, and the adapter's call to getName, compile and return the same values as before. No existing method is renamed or changed. The only new surface is seven getters and one setter. Nothing is serialised from this class through reflection as far as I can tell. If some JSON mapper did bind it by bean properties, the new getters would expose fields that were already stored, which is harmless, but that is worth checking.

There are a few edge cases. A field that was never set returns null from its getter, just as getPoint does today for an unset point. Callers that chain string calls on the result, as the fragment does with getStatus().toUpperCase(), have to allow for that, but this class has never promised non-null values and should not start now. An empty string passed to a setter comes back as an empty string. Whitespace is kept, because nothing trims.

A test should pin down the round trip for each newly readable field: set a distinct value on chargeAmount, charge, currency, chargeType, activePercentage, finalAmount and reason, and check that each getter returns exactly that value, not a neighbour's. That catches a copy-paste slip in a getter. It should also check that a fresh record returns null from getCharge and that toString contains charge='null'. After setCharge("5"), toString should contain charge='5' and the rest of the output should be unchanged, which proves the text format did not move.

@@ -12,7 +12,7 @@
     private String point;
     private String chargeAmount;
     /**
-     * This field has no setter and is never assigned, so toString always shows it as null.
+     * Holds whatever setCharge was given; until then it is null, and toString shows it as null.
      */
     private String charge;
     private String name;
@@ -46,10 +46,6 @@
         this.mobileNumber = mobileNumber;
     }
 
-    /**
-     * chargeAmount, currency, chargeType, activePercentage, finalAmount and reason have setters
-     * but no getters. toString is the only place in this class that reads them back.
-     */
     public void setAmount(String amount) {
         this.amount=amount;
     }
@@ -66,8 +62,20 @@
         this.point = point;
     }
 
+    public String getChargeAmount() {
+        return chargeAmount;
+    }
+
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    public String getCharge() {
+        return charge;
+    }
+
+    public void setCharge(String charge) {
+        this.charge = charge;
     }
 
     public String getName() {
@@ -78,8 +86,16 @@
         this.name = name;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getChargeType() {
+        return chargeType;
     }
 
     public void setChargeType(String chargeType) {
@@ -102,12 +118,24 @@
         this.requestDate = requestDate;
     }
 
+    public String getActivePercentage() {
+        return activePercentage;
+    }
+
     public void setActivePercentage(String activePercentage) {
         this.activePercentage = activePercentage;
     }
 
+    public String getFinalAmount() {
+        return finalAmount;
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public void setReason(String reason) {
